The barcode screen treats whatever it scans as an NRP. A code holding only spaces is sent as a record with a blank NRP and the screen closes as if the scan had worked. Codes padded with spaces or line ends are sent with the padding, and letters are uppercased by the phone's language rules, so the same badge can give different values on different phones. Please send the NRP without surrounding whitespace and with the same capitals everywhere. A blank scan should send nothing, tell the user, and let them scan again after a short pause.

The weak point is the second step of handleResult. It takes result.getText(), calls toUpperCase() on it, and treats the outcome as the NRP with no look at what the text holds. The comment at the top of the class describes the rest of the path: the text and the stored district go into the record, the record is sent with the stored token, and the screen closes. So the quality of the NRP in the record depends entirely on that one expression.

Barcodes do not guarantee tidy text. Several formats can carry spaces, and a generator that pads to a fixed width or appends a line end puts those characters into the symbol. A scan of "  12ab34 " gives "  12AB34 " today, padding included. A scan of three spaces gives three spaces, which is a perfectly good String as far as the present lines are concerned, so it travels on as an NRP. The user then sees the screen close, which looks the same as a successful scan.

The uppercase call has a quieter fault. Without an argument, toUpperCase() follows the default locale of the device. For "ti01" most phones give "TI01", but a phone set to Turkish gives "Tİ01" with a dotted capital. An identifier should not depend on the language of the phone that reads it. I pass Locale.ROOT, so "ti01" becomes "TI01" everywhere, while a phone whose language has no special casing rules for these letters gets what it gets now.

For the whitespace I use trim(), which removes spaces, tabs, carriage returns and line feeds at both ends. With the new lines "  12ab34 " becomes "12AB34" and three spaces become the empty string. I leave whitespace inside the text alone: "12 ab" still becomes "12 AB". I do not know of a rule that an NRP has no inner space, and silently joining two parts could turn one identifier into another. For the same reason I do not check length or allowed characters; the server is probably the right judge of that.

The blank case needs a decision about the screen. Closing it without sending would be simple, but the user would land back on the previous screen with nothing to explain why. TwentyBarcode opens this screen with a plain startActivity, so it is not waiting for a result that could carry a reason. Staying open, showing a short message and scanning again keeps the user where the problem can be solved, by pointing the camera at a proper code.

The check comes before anything touches TwentyBarcode.instance. That order matters because the next step in the method hands the vaksin object over to that activity. If a rejected scan got that far, the other screen would hold a record belonging to a scan that never counted. With the early return, a blank scan leaves it untouched, and a usable scan follows the same path as before.

Staying open is not enough by itself, because the scanner view delivers one result and then stops previewing and forgets its handler. Returning from handleResult would leave a frozen picture. The library offers resumeCameraPreview for this, and it takes the result handler again, so one call restores both. The alternative is to stop and start the whole camera, which the class already does around pause and resume, but reopening the device for a rejected scan is slower and gains nothing.

Resuming immediately has its own problem: the blank barcode is most likely still in front of the lens, so it would be read again straight away and the messages would pile up. I therefore wait 2000 milliseconds, posting the resume on a main-thread Handler. That gives time to read the message and move the phone. I write the Runnable as an anonymous class, since I cannot be sure that the build accepts lambdas.

A delayed action on an activity must not outlive its foreground time. If the user leaves within those two seconds, the resume would fire on a camera that onPause has already stopped. So onPause removes the pending callback before it stops the camera. Nothing is lost by that, because onResume starts the camera with this activity as result handler anyway, so coming back gives a live scanner whether or not a blank scan came just before.

Tests should pin down the text handling first: padded input loses its outer whitespace, inner whitespace survives, and "ti01" gives "TI01" with the default locale set to Turkish. For a blank or newline-only result, a test should see that no request goes out, that the activity is not finishing, and that the vaksin held by TwentyBarcode is unchanged. One more should pause the activity during the wait and confirm that no resume fires afterwards. The class comment also has to change, since it says that any scan is uppercased and sent.

@@ -1,10 +1,11 @@
 /*
  * Full-screen barcode scanner. onCreate builds a ClsVaksin from the "sesimakan" and "lokasi"
  * extras. onResume starts the camera with this activity as result handler, and onPause stops it.
- * On a scan, handleResult adds the uppercased text and the stored district and sends the record
- * with the stored token, then closes. The progress dialog and callback use the TwentyBarcode
- * activity held in TwentyBarcode.instance, which must already exist so the response is handled
- * there after this screen has finished.
+ * On a scan, handleResult adds the trimmed, uppercased text and the stored district and sends the
+ * record with the stored token, then closes. A scan with nothing but whitespace is not sent: a
+ * message is shown and scanning resumes after a short pause. The progress dialog and callback use
+ * the TwentyBarcode activity held in TwentyBarcode.instance, which must already exist so the
+ * response is handled there after this screen has finished.
  */
 package com.calnovik.general.mtbu.mess.activity;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +28,24 @@
 import com.google.zxing.Result;
 import com.calnovik.general.mtbu.mess.model.ClsVaksin;
 
+import java.util.Locale;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class BarcodeTwentyV4 extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+
+    // Wait before scanning again after a blank scan, so that a barcode still in front of the
+    // camera does not bring the message up again at once.
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            // The scanner forgets its result handler after each result, so it is passed again.
+            scanner.resumeCameraPreview(BarcodeTwentyV4.this);
+        }
+    };
 
     public ClsVaksin vaksin = new ClsVaksin();
     public String vaksinDesc, location;
@@ -40,10 +59,26 @@
         scanner.setFlash(true);
     }
 
+    // Barcodes may be padded with spaces or line ends, which are not part of the NRP. The fixed
+    // locale keeps the capitals the same whatever language the phone is set to.
+    private String toNrp(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void rejectBlankScan() {
+        Toast.makeText(this, "Barcode is empty, please scan again", Toast.LENGTH_SHORT).show();
+        rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS);
+    }
+
     @Override
     public void handleResult(Result result) {
+        String nrp = toNrp(result.getText());
+        // Checked before TwentyBarcode is touched, so a blank scan leaves its record alone.
+        if (nrp.isEmpty()) {
+            rejectBlankScan();
+            return;
+        }
         TwentyBarcode twentyBarcode = TwentyBarcode.instance;
-        String nrp = result.getText().toUpperCase();
         // The same ClsVaksin object is handed over, so the fields set next are visible through
         // both references.
         twentyBarcode.vaksin = vaksin;
@@ -78,6 +113,8 @@
     public void onPause() {
         super.onPause();
 
+        // onResume starts the camera again, so a rescan still waiting is no longer needed.
+        rescanHandler.removeCallbacks(rescan);
         scanner.stopCamera();
     }
 
